Some blog posts break on the device before the blog itself is sent, and they end badly. A blog without pictures is still pushed through picture upload. A picture that cannot be prepared is requested from the server anyway, without the picture. A blog that fails while being built or encrypted disappears with no message and no draft. A repost command carrying no blog blocks later posts with the wait message. Text-only blogs should simply be sent, local failures should show the usual upload failure message and keep a draft, and an empty repost should block nothing.

The common thread is what happens when a blog post goes wrong locally, before any server answer can decide its fate. Four points in the flow handle that badly, and in each one the user either loses the blog, waits on a pointless request, or can no longer post.

The first is the start of the picture chain. It calls uploadPic(uploadedCount) whatever totalPics is, so a blog with no pictures still tries to upload picture 0. Looking that picture up most likely throws, the catch prints the stack trace, and postImage is called regardless with parameters that never received an image part. The upload callbacks probably repeat that a few times and then give up, so a perfectly valid text blog ends up as a draft. With totalPics at 0 the right move is to hand pendingBlog directly to postBlog. With totalPics at 3 nothing changes: the chain still begins by uploading the first picture.

The second is the catch in uploadPic itself. Even for a blog that does have pictures, params.put("image"+i, notGif) throws when the file is gone, and execution then falls through to postImage. Take i = 1 with a deleted file: today a request goes out with no image1 part in it. Under the new lines the stack trace is still printed, the upload_fail message appears, saveBlogDraft receives pendingBlog, and the method returns before postImage. I considered sending the blog without the bad picture, but that would publish something the user did not write, and keeping a draft is what this service already does with a blog it cannot send.

The third is the catch at the end of postBlog. It clears posting and prints the exception, and its own comment says the post ends without a draft. The token handling shows how it can be reached: token.substring(0, 16) throws for a token of, say, 12 characters. Today that user sees nothing and the blog is gone. With the change posting is still cleared, then the upload_fail message is shown and saveBlogDraft(blog) is called. I pass the blog parameter and not pendingBlog because a repost reaches this method without going through the picture chain. The comment beside the substring calls only mentions clearing posting, so it needs to mention the draft as well.

The fourth is the repost command. It sets posting to true and only afterwards checks whether the BlogListBean extra is present. If it is missing, postBlog never runs, so none of its paths can clear the flag, and the next blog command gets the postblog_wait message. I could reset the flag in an else branch, but setting it only once there is a blog to send is simpler and leaves no moment where it is wrong. Reading the extra once into a local also avoids fetching it twice. A repost that does carry a blog still sets the flag before postBlog is called.

One thing to check is that uploadPic is probably also called from the upload callbacks, so saving a draft there clears upload state underneath them. That is safe as long as those callbacks do nothing after uploadPic returns, which I expect since their own failure handling presumably gives up in the same way. saveBlogDraft probably also notifies open screens, and that now happens for these local failures too, which is fitting because the post really has ended.

The lines that pause and resume downloads from the reading screens use separate commands and are not touched by any of this.

Tests should pin down each ending. A blog with an empty picture list should reach the blog request with no picture request. A blog whose picture file does not exist should produce a draft and no picture request. A short encrypted token should produce a draft and leave posting false. A repost without a blog, followed by a normal one, should let the second go out without the wait message.

@@ -261,11 +261,14 @@
                 if(posting){
                     ToastUtil.showLong(this,getString(R.string.postblog_wait));
                 }else{
-                    posting = true;
                     // Reposting skips picture upload and sends whatever uploadedPics still holds;
                     // after clearUploadState that is null, so no picture list is sent.
-                    if(intent.getSerializableExtra("BlogListBean") != null){
-                        postBlog((BlogListBean)intent.getSerializableExtra("BlogListBean"));
+                    BlogListBean repostBlog = (BlogListBean)intent.getSerializableExtra("BlogListBean");
+                    // posting is set only when there is a blog to send; without one postBlog never
+                    // runs and nothing would clear the flag again.
+                    if(repostBlog != null){
+                        posting = true;
+                        postBlog(repostBlog);
                     }
                 }
                 break;
@@ -287,9 +290,18 @@
 		// pictures.
 		retryCounts = new int[PIC_LIMIT];
 		for (int i=0;i<PIC_LIMIT;i++){retryCounts[i]=0;}
-		uploadPic(uploadedCount); //从0开始上传分享图片
-	}
-
+		if(totalPics == 0){
+			// Nothing to upload, so a blog without pictures goes straight to the final step.
+			postBlog(pendingBlog);
+		}else{
+			uploadPic(uploadedCount); //从0开始上传分享图片
+		}
+	}
+
+	/**
+	 * Prepares picture i and sends it; when it cannot be prepared no request is made and the blog
+	 * is saved as a draft.
+	 */
 	private void uploadPic(int i) {
 		RequestParams params = new RequestParams();
 		try{
@@ -314,6 +326,11 @@
 			params.put("image"+i, notGif);
 		}catch(Exception e){
 			e.printStackTrace();
+			// A request without its picture cannot succeed, so the post ends here and the blog is
+			// kept as a draft.
+			ToastUtil.showLong(DownloadService.this,getString(R.string.upload_fail));
+			saveBlogDraft(pendingBlog);
+			return;
 		}
 		postImage(ApiUrls.ADD_PIC_URL, params,i);
 	}
@@ -469,7 +486,8 @@
 			String jsonPara = object.toString();
 			String token = ClientInfo.getEncryptedToken(this);
 			// The first 16 characters of the encrypted token become the key and the rest the IV; a
-			// token shorter than 16 throws and lands in the catch, which clears posting.
+			// token shorter than 16 throws and lands in the catch, which clears posting and saves
+			// the blog as a draft.
 			String key =  token.substring(0, 16);
 			String iv = token.substring(16);
 			// The plain token goes in the query string; the body is the encryptAndEncodeUrl output
@@ -546,9 +564,12 @@
 			});
 
 		}catch (Exception e){
-			// A failure while building or encrypting ends the post without a draft.
+			// A failure while building or encrypting ends like a failed send: the user is told and
+			// the blog is kept as a draft.
 			posting = false;
 			e.printStackTrace();
+			ToastUtil.showLong(DownloadService.this,getString(R.string.upload_fail));
+			saveBlogDraft(blog);
 		}
 	}
 
